A newly created database and an upgraded one do not end up with the same schema. A fresh install only gets the version-2 message column, so it is marked as version 3 but has no `is_consuming_read` column on `message`. An upgraded file does get that column. Anything that reads or writes it will fail on new installs only.

New files should pass through exactly the same schema steps as upgraded ones. Raising the version without supplying its step should fail loudly instead of silently producing a half-migrated file. A step should also not break if its column already exists.

The helper builds the schema in two separate ways today. `onCreate` runs the `CREATE_TABLE` statements, creates `images`, stores the seed contact "Me" through `DatabaseUtils`, and then calls only `updateDatabaseToVersion2(db)`. `onUpgrade` has cumulative `if(oldVersion < 2)` and `if(oldVersion < 3)` checks. When version 3 was introduced, the new step went into `onUpgrade` but never into `onCreate`.

So the two paths give different results:
- A file upgraded from version 1 gets both `message_type` and `is_consuming_read`.
- A file upgraded from version 2 gets `is_consuming_read`.
- A brand new file is stamped with `CONTACTS_DATABASE_VERSION = 3` but gets only `message_type`.

Because the stored version already equals the current one, `onUpgrade` will never run for that new file, and the missing column will never be added. The cause is structural: every new step has to be remembered in two places, and the current javadoc on the version constant only reminds people about `onUpgrade`.

I want a single path. `onCreate` will keep building what is effectively the version-1 shape, since it can only alter `message` to add `message_type` if that column is not already there. It will store the seed contact exactly as now. Then it will call a shared `applyMigrations(db, 1, CONTACTS_DATABASE_VERSION)`. `onUpgrade` will call the same method with `oldVersion` and `newVersion`. The method walks `v` from `from + 1` up to and including `to` and runs the step for each `v` through a switch. Any version without a case throws `IllegalStateException`.

I considered simply adding `updateDatabaseToVersion3(db)` to `onCreate`. That fixes today's symptom but keeps the two-list arrangement that caused it. Writing the final column set into the `CREATE_TABLE` strings is another option, but those live in `DatabaseScheme`, outside this class. It would also split the knowledge of each column between two places again. Driving creation through the numbered steps keeps the history in one place.

The throwing default matters for the next bump. If someone raises the constant to 4 and forgets the case, opening fails with a message naming the missing version instead of stamping the file as 4. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and sets the version only on success. So a failed open leaves the file at its old version, ready to be upgraded properly once the step exists.

I also want each step to be safe if its column is already present. The `CREATE_TABLE` strings for `message` may well gain these columns later. A plain `alter table ... add column` would then abort `onCreate` with a duplicate-column error. I will add `hasColumn`, which reads `PRAGMA table_info(message)` through `db.rawQuery` and compares the `name` field case-insensitively. `addColumnIfMissing` then runs the alter only when the column is absent. The column definitions stay exactly as today: `message_type integer default 1` and `is_consuming_read integer default 0`. Stored data in existing files is therefore treated the same way. The cursor is closed in a `finally` block, and this needs an `android.database.Cursor` import. The cursor SQLCipher returns extends that type, so assigning it works.

Walking through examples under the new code:
- A fresh install runs `onCreate`, then `applyMigrations(db, 1, 3)`, which runs step 2 and then step 3. The `message` table ends up with both columns, matching an upgraded file.
- A file at version 1 runs `onUpgrade(db, 1, 3)`, which gives the same two steps in the same order as the old cumulative ifs.
- A file at version 2 runs only step 3, again as before.
- A file at version 3 never reaches `onUpgrade`.

Nothing about the seed contact changes. It is still created with the same `ContactItem` arguments through `DatabaseUtils` with `mContext`, and still before the column steps. That call probably writes only to the contacts table, so running the message steps afterwards is unaffected. The content provider constructs the helper with just a context, and that constructor stays the same.

Several comments have to change to stay true:
- The file header says `onCreate` "applies the version-2 column change". It will now say that creation runs every step up to the current version and that steps skip columns already present.
- The javadoc on `CONTACTS_DATABASE_VERSION` will say that each new version needs a case in the shared step list, and that a missing case makes opening fail.
- The comment in `onUpgrade` about cumulative checks will describe the ascending walk instead.

A test should open a fresh database and assert that `PRAGMA table_info(message)` lists both `message_type` and `is_consuming_read`. Other tests should:
- Create a version-1 file with a `message` table lacking both columns, open it with the helper, and assert both are present with defaults 1 and 0 on pre-existing rows.
- Do the same from version 2, asserting only the missing column is added.
- Run `applyMigrations` with a target one past the highest known step and check that it throws.
- Start from a `message` table that already has `message_type` and check that creation succeeds without a duplicate-column error.

@@ -1,13 +1,16 @@
 /*
  * Creates and migrates the SQLCipher file that holds contacts, messages, keys, user groups,
- * conversations and contact images. onCreate builds the tables, stores a contact named "Me" and
- * applies the version-2 column change. onUpgrade runs, in ascending order, each later step the old
- * file has not reached. onOpen turns on foreign key enforcement, which the cascading
+ * conversations and contact images. onCreate builds the version-1 tables, stores a contact named
+ * "Me" and then runs every numbered step up to the current version, so a new file ends with the
+ * same columns as an upgraded one. onUpgrade runs, in ascending order, the same steps from the old
+ * file's version. Each step adds its column only when the column is not there yet. onOpen turns
+ * on foreign key enforcement, which the cascading
  * images-to-contacts reference relies on.
  */
 package by.syvavex.securesms.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import by.syvavex.securesms.entity.ContactItem;
 import by.syvavex.securesms.utils.DatabaseUtils;
@@ -19,8 +22,8 @@
 {
 	public static final String CONTACTS_DB_NAME = "sms_secure_storage.db";
 	/**
-	 * Raising this runs onUpgrade on existing files, so each new step needs its own oldVersion
-	 * check there.
+	 * Raising this runs onUpgrade on existing files and changes what onCreate builds, so each new
+	 * version needs its own case in applyMigrations. Opening fails if that case is missing.
 	 */
 	public static final int CONTACTS_DATABASE_VERSION = 3;
 	public static final String SHARED_PREF_SQL_VERSION = "sqlite_version";
@@ -58,19 +61,15 @@
 		ContactItem ci = new ContactItem(0L, "", "Me", "", null, null, null, true, false,
 				false);
 		DatabaseUtils.storeContactsToDatabase(mContext, new ContactItem[]{ci}, null);
-		updateDatabaseToVersion2(db);
+		// The tables above have the version-1 shape; new files take the same steps as old ones.
+		applyMigrations(db, 1, CONTACTS_DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks are cumulative rather than else-if, so a version-1 file gets both steps in
-		// order.
-		if(oldVersion < 2) {
-			updateDatabaseToVersion2(db);
-		}
-		if(oldVersion < 3) {
-			updateDatabaseToVersion3(db);
-		}
+		// Every step between the stored version and the new one runs in ascending order, so a
+		// version-1 file gets both the version-2 and version-3 steps.
+		applyMigrations(db, oldVersion, newVersion);
 
 	}
 
@@ -84,14 +83,52 @@
 		}
 	}
 
+	private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			switch (version) {
+				case 2:
+					updateDatabaseToVersion2(db);
+					break;
+				case 3:
+					updateDatabaseToVersion3(db);
+					break;
+				default:
+					throw new IllegalStateException("No migration step for database version "
+							+ version);
+			}
+		}
+	}
+
 	private void updateDatabaseToVersion2(SQLiteDatabase db) {
 		// Existing rows take the default message_type of 1.
-		db.execSQL("alter table message add column message_type integer default 1");
+		addColumnIfMissing(db, "message", "message_type", "integer default 1");
 	}
 
 	private void updateDatabaseToVersion3(SQLiteDatabase db) {
 		// Existing rows start with is_consuming_read set to 0.
-		db.execSQL("alter table message add column is_consuming_read integer default 0");
+		addColumnIfMissing(db, "message", "is_consuming_read", "integer default 0");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + definition);
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
 	}
 
 }
